The queries in `NetworkEvents` each spell out for themselves what makes an item count as connected. `hasCellular`, `hasNetwork` and `hasWifi` repeat the same locked scan, `getNetwork` checks the link properties twice, and `getAvailableNetwork` buries the relabelling of a DEFAULT item in a nested `when` with an empty branch. A change to the meaning of "connected" would have to be made in five places, and one could easily be missed. Please state that rule once and make the queries easy to read. Public signatures, results, network preference order and locking must stay as they are.

The rule that an item only counts while its `network` is non-null is written out five times: in `getAvailableNetwork`, `getNetwork`, `hasCellular`, `hasNetwork` and `hasWifi`. The wording also differs, because some places go through `entry.value`, one uses a named `networkItem` and one uses `item`. Nothing is wrong with the answers today. The weakness is that five copies of one rule can drift apart, and a reader has to compare them to see that they agree.

The three `has` queries are the clearest duplication. Each takes the lock on `items`, walks the entries and tests `network`, and the only real difference is an extra `isCellular()` or `isWiFi()`. None of them uses the key of the entry, so walking `items.values` is enough. I want one private scan, `anyConnected`, that takes the lock, applies the connected rule and then asks an optional extra question. `hasNetwork` asks no extra question, so the default predicate accepts every item.

The rule itself goes into a small private extension, `holdsNetwork()`, because `getNetwork` and `getAvailableNetwork` look up single items and cannot use the scan. I considered making it a member of `NetworkItem`, but only these queries need it as far as this work goes, and a private extension keeps the whole step inside `NetworkEvents`. I also considered building `hasWifi` on `getNetwork(NetworkType.WIFI)`, but that would change results: `getNetwork` demands link addresses as well, and it looks at one key, whereas the scan also finds a DEFAULT item whose interface marks it as Wi-Fi.

In `getNetwork`, the test `linkProperties != null` is redundant. The safe call `linkProperties?.linkAddresses` already yields null when `linkProperties` is null, so the last comparison covers both cases. Take an item with a network and null `linkProperties`: today the second operand is false and the method returns null, and with the shorter condition the safe call gives null, the comparison is false and the method again returns null. With `linkProperties` present and a list of addresses, even an empty one, both forms return the stored item, since only null is tested.

`getAvailableNetwork` mixes the choice of an item with the relabelling of it. The outer `when` has one real branch and an `else -> {}` that does nothing, and the real branch holds an `if`/`else if` chain. Moving this to a private `relabelDefault()` lets it return early for any type other than `DEFAULT`, and then choose between Wi-Fi and cellular in a flat `when`. I keep `isWiFi()` ahead of `isCellular()`, so an item that answered true to both would still become `WIFI`. I let the helper assign `networkType` only when there is something to change, so an unrecognised interface simply leaves the label alone.

Two examples show the relabelling. If the DEFAULT item holds a network on wlan0, the present code copies it, finds `isWiFi()` true and returns the copy typed `WIFI`; the new code takes the same copy and `relabelDefault()` sets the same type. If the DEFAULT item holds a network but neither check matches, the present inner `if` falls through and the copy stays typed `DEFAULT`. The new `when` has no matching branch either, so the result is again `DEFAULT`.

The order of copying and checking matters, so I leave it alone. The copy is made first and `holdsNetwork()` is asked of the copy, which means that the item handed out is the very one that passed the check, even if some code were to modify the stored item directly. Checking first and copying afterwards would save a copy for skipped items, but it would weaken that property for very little gain. The relabelling must also keep working on the copy, since otherwise it would alter the stored DEFAULT item.

One internal detail does shift. `hasCellular` and `hasWifi` currently call `isCellular()` or `isWiFi()` before looking at `network`, while the shared scan looks at `network` first and skips the type check for disconnected items. Both operands must be true either way, so the answer is the same as long as those checks only read state, which is probably so but worth confirming in `NetworkItem`. The lock is still held for the whole scan, because `anyConnected` wraps it in `synchronized(items)`. `NetworkManager` combines all three queries and `NetworkBrain` relies on the two getters, so their names, parameters and return types have to stay put.

A test should pin down the cases where the queries differ. A CELLULAR item without a network must give false from both `hasCellular` and `hasNetwork`, and a DEFAULT item with a network on wlan0 must give true from `hasWifi`. `getAvailableNetwork` should return that item typed `WIFI` while the stored item remains typed `DEFAULT`. `getNetwork` should return null for an item that has a network but no link properties, and the same stored instance once they are set.

@@ -37,18 +37,9 @@
         // Works on a copy so the relabelling below leaves the stored item alone. Example: if
         // DEFAULT holds a network on wlan0, the result is a copy typed WIFI; if DEFAULT holds no
         // network, a copy of a connected WIFI item is returned.
-        SUPPORTED_NETWORKS.firstNotNullOfOrNull {
-            items[it]?.copy()?.takeIf { item -> item.network != null }
-        }?.apply {
-            when {
-                networkType == NetworkType.DEFAULT -> if (isWiFi()) {
-                    networkType = NetworkType.WIFI
-                } else if (isCellular()) {
-                    networkType = NetworkType.CELLULAR
-                }
-                else -> {}
-            }
-        }
+        SUPPORTED_NETWORKS.firstNotNullOfOrNull { type ->
+            items[type]?.copy()?.takeIf { it.holdsNetwork() }
+        }?.apply { relabelDefault() }
     }
 
     /**
@@ -56,32 +47,47 @@
      * address list.
      */
     fun getNetwork(networkType: NetworkType): NetworkItem? = synchronized(items) {
-        items[networkType]?.takeIf { networkItem ->
-            (networkItem.network != null && networkItem.linkProperties != null
-                    && networkItem.linkProperties?.linkAddresses != null)
-        }
+        items[networkType]?.takeIf { it.holdsNetwork() && it.linkProperties?.linkAddresses != null }
     }
 
     /**
      * A DEFAULT item also counts when its interface name marks it as cellular.
      */
-    fun hasCellular(): Boolean = synchronized(items) {
-        items.entries.any { entry ->
-            entry.value.isCellular() && entry.value.network != null
-        }
-    }
+    fun hasCellular(): Boolean = anyConnected { it.isCellular() }
 
-    fun hasNetwork(): Boolean = synchronized(items) { items.entries.any { it.value.network != null } }
+    fun hasNetwork(): Boolean = anyConnected()
 
-    fun hasWifi(): Boolean = synchronized(items) {
-        items.entries.any { entry ->
-            entry.value.isWiFi() && entry.value.network != null
-        }
-    }
+    fun hasWifi(): Boolean = anyConnected { it.isWiFi() }
 
     operator fun set(networkEvent: NetworkType, value: NetworkItem) = synchronized(items) {
         items[networkEvent] = value
     }
 
+    /**
+     * Tells whether any stored item holds a network and also satisfies [matches].
+     */
+    private fun anyConnected(matches: (NetworkItem) -> Boolean = { true }): Boolean =
+        synchronized(items) {
+            items.values.any { it.holdsNetwork() && matches(it) }
+        }
+
+    /**
+     * The one definition of "connected" that all queries share.
+     */
+    private fun NetworkItem.holdsNetwork(): Boolean = network != null
+
+    /**
+     * Gives a DEFAULT item the type its interface stands for. An item of another type, or one whose
+     * interface is neither Wi-Fi nor cellular, keeps its type. Changes the receiver, so call it on
+     * a copy.
+     */
+    private fun NetworkItem.relabelDefault() {
+        if (networkType != NetworkType.DEFAULT) return
+        when {
+            isWiFi() -> networkType = NetworkType.WIFI
+            isCellular() -> networkType = NetworkType.CELLULAR
+        }
+    }
+
     override fun toString(): String = items.toString()
 }
